The store's product grid can mix up orderings. When a sort header is tapped while a pull-to-refresh or load-more is still pending, the older reply still lands in the list. Its rows can be appended to the new ordering, or can replace it, so the grid no longer matches the header the user chose. Only one shared refresh flag tracks what a reply is for, and it is never reset by a sort tap.

Each reply should be handled as the kind of load that sent it. A reply from a request that a later one has replaced should be ignored, errors included. The user should only ever see rows of the ordering currently selected.

Today every request goes through requestData with the three sort values. How the reply is handled depends entirely on the shared isRefresh field, read when the reply arrives. In success, isRefresh true clears lists and ends the refresh. Anything else appends and ends load-more. The failure paths use the same field to decide whether to step pageNum back. Nothing ties a reply to the request that produced it, and the field itself is only written by the two SmartRefresh listeners.

That breaks as soon as two requests overlap, and a sort tap is exactly the action that creates overlap. Say pageSize is 10 and the default ordering is on screen. The user pulls up, so pageNum becomes 2 and a load-more is pending with isRefresh false. Before it answers, the user taps the price header. onViewClicked resets pageNum to 1, empties lists and asks for page 1 ascending.

If the price reply comes first, its 10 rows are appended to the empty list. Then the default page-2 reply arrives, isRefresh is still false, and 10 rows of the old ordering are appended below them. The grid shows 20 rows under an ascending-price header, half of them unsorted. If the replies come the other way round, the old page-2 rows end up at the top instead.

A pending refresh is no better. Both the refresh reply and the sort reply see isRefresh true and both clear the list, so whichever comes last wins. If that is the refresh, the screen shows the old ordering under the new header.

The root problem is that a reply's meaning is read from mutable state at arrival time rather than fixed when the request is sent. So I want each call to requestData to carry two things into its callbacks. The first is the kind of load it is: a replacing load (the first load and every sort tap), a refresh, or a load-more. The second is a serial number taken from a counter that every new request increments. A reply whose serial no longer equals requestSerial has been superseded, and is dropped before it touches lists, pageNum or the message display. The isRefresh field then has no job left, and I retire it together with its comment and the class header sentence that describes it.

The code suggests an alternative: make onViewClicked set isRefresh = true so that a sort reply clears the list. That only fixes the sort reply itself. The older load-more or refresh reply still arrives afterwards and is still misread, because the flag has moved on under it. Cancelling the pending call is not an option either, since nothing in this class shows NewNetRequest offering cancellation. A monotonic serial is the smallest thing that makes "is this still the request I care about?" answerable inside the callback.

With the mode fixed per request, success becomes straightforward. A load-more ends load-more and appends. Every other mode clears lists before adding the rows, since the first load, a sort and a refresh all restart at page 1. A refresh additionally ends the refresh spinner. For the first load this gives the same result as today, because lists starts empty. The short-page check against pageSize and the final notifyDataSetChanged stay as they are.

The login and fail callbacks were identical copies, so I fold them into one requestFailed method taking the serial, mode and message. It returns at once for a stale reply. Otherwise it dismisses the dialog and steps pageNum back only when the failed request was a load-more with pageNum above 1. It then ends both loading states while the views exist and shows the message, which keeps today's recovery for the current request.

Take the earlier race again, but with the page-2 load-more failing after the price tap. Today the check is !isRefresh && pageNum > 1, and pageNum is already 1, so nothing happens, but only by luck. The error message still appears for a page the user has abandoned. Under the new rule that reply is stale and nothing at all happens, which is what the user expects after switching ordering.

Dropping stale replies raises one edge. The superseded request may have started a SmartRefresh state that now nobody ends. A sort tap is the realistic way to supersede a refresh or load-more, so onViewClicked calls finishRefresh and finishLoadMore before setNoMoreData(false). That ends any spinner belonging to the ordering being left. A refresh overlapping a load-more is probably prevented by SmartRefreshLayout itself, so the listeners need nothing extra.

A stale reply also skips dialogDismiss. dialogShow probably manages one shared dialog, and the success path already leaves it alone when isDestroy is set. The newest request is the one whose reply should close it, otherwise the wait animation would vanish while the wanted page is still loading.

The sort handler itself has four near-identical branches, each clearing the list, notifying and calling requestData. I restructure it so the switch only updates isNew, isCount, isPrice and the price arrow, and a single tail clears, notifies and sends the replacing request. The toggles stay as written: 0 or 2 becomes 1, 1 becomes 2. restore() is still called for every header except price. A default branch returns so an unexpected id sends no request, as today where no branch matched. I still empty the list immediately, even though the reply replaces it anyway, so the old ordering does not linger on screen while the new one loads.

Nothing outside the class changes. newInstance, the bound views and onViewClicked keep their names and signatures, and requestData and the new members are private. The map sent to the server is untouched, so IsNew, OrderByCount and OrderByPrice carry the same values for the same taps.

A test should pin down a few orderings. Start a load-more, tap a sort header, then deliver the load-more reply after the sort reply. Only the sort reply's rows should be in lists, and pageNum should be 1. With the replies delivered in the opposite order, the result should be the same. A stale failure should neither change pageNum nor show a message. A failing load-more that is still current should take pageNum from 2 back to 1. And a refresh reply should replace, not extend, a list filled by an earlier sort.

@@ -2,9 +2,10 @@
  * Lists every product of one store in a two-column grid, where taps on the sort headers switch
  * between default, sales, newest and price ordering. The current ordering lives in isNew, isCount
  * and isPrice. Pull-to-refresh, load-more and each sort tap all pass these values to requestData,
- * so later pages keep the chosen order. The inherited pageNum and the isRefresh flag decide
- * whether a reply replaces or extends lists and which loading state is ended. A sort tap empties
- * the list itself and restarts at page 1.
+ * so later pages keep the chosen order. Each request carries its own load mode, which decides
+ * whether the reply replaces or extends lists and which loading state is ended, and a serial
+ * number that lets a reply be dropped once a later request has been sent. A sort tap empties the
+ * list at once and restarts at page 1.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -77,10 +78,19 @@
     List<ProductList> lists = new ArrayList<>();
     CommonAdapter<ProductList> adapter;
     /**
-     * True only while a pull-to-refresh request is pending; a sort tap leaves it unchanged, which
-     * is why onViewClicked clears lists itself.
-     */
-    private boolean isRefresh = false;
+     * What a request is for. LOAD_REPLACE (the first load and sort taps) and LOAD_REFRESH replace
+     * lists with the reply, LOAD_MORE appends to it; refresh and load-more also end their own
+     * SmartRefresh state.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Serial of the newest request. Each reply compares its own serial with this one and is
+     * dropped once a later request has been sent, so rows of an ordering or page that was left
+     * behind never reach lists.
+     */
+    private int requestSerial = 0;
     /**
      * Current ordering: 0 means the key is not used for sorting, and repeated taps on that key's
      * header flip it between 1 and 2. After any sort tap at most one of the three is non-zero.
@@ -128,8 +138,7 @@
                 // A refresh goes back to page 1 with the current ordering and re-enables load-more
                 // after an earlier no-more-data state.
                 pageNum = 1;
-                isRefresh = true;
-                requestData(isNew, isCount, isPrice);
+                requestData(LOAD_REFRESH, isNew, isCount, isPrice);
                 refreshlayout.setEnableLoadMore(true);
             }
         });
@@ -138,8 +147,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNum is advanced before the request and restored if it fails.
                 pageNum++;
-                isRefresh = false;
-                requestData(isNew, isCount, isPrice);
+                requestData(LOAD_MORE, isNew, isCount, isPrice);
             }
         });
         initData();
@@ -226,15 +234,18 @@
         recyclerStoreshop.addItemDecoration(new MomentGridItemDecoration(16, 2));
         recyclerStoreshop.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The first load uses the default ordering, which matches the zero starting values of the
-        // sort fields.
-        requestData(0, 0, 0);
-    }
-
-    /**
-     * The three arguments are sent as IsNew, OrderByCount and OrderByPrice; callers pass the sort
-     * fields so the request matches the ordering on screen.
-     */
-    private void requestData(int orderNew, int isCount, int isPrice) {
+        // sort fields, and replaces the (still empty) list.
+        requestData(LOAD_REPLACE, 0, 0, 0);
+    }
+
+    /**
+     * mode says whether the reply replaces or extends lists and which loading state it ends. The
+     * other three arguments are sent as IsNew, OrderByCount and OrderByPrice; callers pass the
+     * sort fields so the request matches the ordering on screen.
+     */
+    private void requestData(final int mode, int orderNew, int isCount, int isPrice) {
+        // Every new request makes all earlier ones stale.
+        final int serial = ++requestSerial;
         NewNetRequest<ProductList> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("Keyword", "");
@@ -259,14 +270,22 @@
                     // or the dialog is touched.
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one, e.g. a sort tap during a
+                    // load-more; these rows belong to an ordering or page that is no longer
+                    // wanted, and the later request owns the dialog.
+                    return;
+                }
                 dialogDismiss();
-                if (isRefresh) {
-                    // Only a refresh clears the list here; load-more, the first load and sort taps
-                    // append, and a sort tap has already emptied the list itself.
+                if (mode == LOAD_MORE) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    // The first load, a sort tap and a refresh all start again at page 1, so the
+                    // reply replaces whatever the list still holds.
                     lists.clear();
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
+                    if (mode == LOAD_REFRESH) {
+                        smartRefresh.finishRefresh();
+                    }
                 }
                 // A reply shorter than pageSize ends paging, e.g. 7 items against a pageSize of 10
                 // turns load-more off.
@@ -280,63 +299,62 @@
             @Override
             public void login(String message) {
                 //取消等待动画
-                dialogDismiss();
-                // A failed load-more steps pageNum back to the last page that loaded, so the next
-                // pull asks for it again; refreshes and page 1 are left as they are.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                if (!isDestroy) {
-                    // Ends both loading states, whichever one was running, but only while the
-                    // views still exist.
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-                displayMessage(message);
+                requestFailed(serial, mode, message);
             }
 
             @Override
             public void fail(String message) {
                 //请求数据失败
                 //取消等待动画
-                dialogDismiss();
-                // Same recovery as the login path: roll back a load-more page, end the loading
-                // states, show the message.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                if (!isDestroy) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-                displayMessage(message);
+                requestFailed(serial, mode, message);
             }
         });
+    }
+
+    /**
+     * Shared recovery for the login and fail replies of the request numbered serial: roll back a
+     * load-more page, end the loading states, show the message.
+     */
+    private void requestFailed(int serial, int mode, String message) {
+        if (serial != requestSerial) {
+            // A later request replaced this one; its own reply ends the dialog and the loading
+            // state, and an error about an abandoned ordering or page is not shown.
+            return;
+        }
+        dialogDismiss();
+        // A failed load-more steps pageNum back to the last page that loaded, so the next pull
+        // asks for it again; the first load, sort taps and refreshes stay on page 1.
+        if (mode == LOAD_MORE && pageNum > 1) {
+            pageNum--;
+        }
+        if (!isDestroy) {
+            // Ends both loading states, whichever one was running, but only while the views
+            // still exist.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+        displayMessage(message);
     }
 
     @OnClick({R.id.all_tv_synthesize, R.id.all_tv_sales, R.id.all_tv_time, R.id.all_tv_Price})
     public void onViewClicked(View view) {
         // Every sort tap restarts at page 1 and clears any earlier no-more-data state so load-more
-        // works for the new ordering.
+        // works for the new ordering. A refresh or load-more still pending belongs to the old
+        // ordering and its reply will be dropped, so its loading state is ended here.
         pageNum = 1;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
         smartRefresh.setNoMoreData(false);
         switch (view.getId()) {
             // Default ordering resets the sort fields to zero, so later paging uses them too.
             case R.id.all_tv_synthesize://综合
                 restore();
-                // Emptied here because a tap does not set isRefresh, so success would otherwise
-                // append the new ordering to the old rows.
-                lists.clear();
-                adapter.notifyDataSetChanged();
                 this.isNew = 0;
                 this.isCount = 0;
                 this.isPrice = 0;
-                requestData(0, 0, 0);
                 break;
             case R.id.all_tv_sales://销量
                 restore();
-                lists.clear();
-                adapter.notifyDataSetChanged();
                 // Repeated taps alternate 1, 2, 1, and so on; coming from another ordering, which
                 // reset isCount to 0, the first tap gives 1.
                 if (isCount == 0 || isCount == 2) {
@@ -346,12 +364,9 @@
                 }
                 this.isNew = 0;
                 this.isPrice = 0;
-                requestData(isNew, isCount, isPrice);
                 break;
             case R.id.all_tv_time://上新排序
                 restore();
-                lists.clear();
-                adapter.notifyDataSetChanged();
                 // Same toggle for newest ordering: a first tap gives 1, a repeat gives 2, and the
                 // next gives 1 again.
                 if (isNew == 0 || isNew == 2) {
@@ -361,12 +376,9 @@
                 }
                 this.isCount = 0;
                 this.isPrice = 0;
-                requestData(isNew, isCount, isPrice);
                 break;
             case R.id.all_tv_Price://价格升降序
                 // This branch skips restore() because it sets the price arrow itself.
-                lists.clear();
-                adapter.notifyDataSetChanged();
                 if (isPrice == 0 || isPrice == 2) {
                     this.isPrice = 1;
                     // The up arrow goes with isPrice 1 and the down arrow with isPrice 2.
@@ -379,9 +391,15 @@
                 }
                 this.isCount = 0;
                 this.isNew = 0;
-                requestData(isNew, isCount, isPrice);
                 break;
+            default:
+                return;
         }
+        // Emptied at once so the old ordering is not shown while the new one loads; the reply
+        // replaces the list in any case.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        requestData(LOAD_REPLACE, isNew, isCount, isPrice);
     }
 
     /**
